Uploading a media file gives no sign of life until it is over. The task reads the file and sends it, but the code that started it hears only the final result, so a screen sending a long recording over a slow connection cannot tell a working upload from a stalled one.

Let callers who want it follow an upload as a whole-number percentage of the file, delivered on the main thread before the final result. It must be opt-in: existing callers keep working unchanged, and the request sent to the server stays the same.

The task declares its progress type as Void, and its only constructor takes a single completion listener. In between, doInBackground hands a bare FileInputStream to an InputStreamEntity and calls httpclient.execute, which blocks until the response arrives or an exception is thrown. Nothing observes the bytes going by, so a caller gets one notification at the very end. For a small picture that hardly matters; for a large file on a mobile link the interface has nothing honest to show for the whole wait.

The place where progress can be known is the stream itself. The entity pulls the body out of the file as the request is written, as the comment beside it says, so whoever sees those reads knows how far the upload has come. I wrap the file stream in a small FilterInputStream that adds up what each read returns, compares the sum with the file's length and publishes a percentage. AsyncTask already has the route to the main thread: publishProgress in the background, onProgressUpdate in front. All it needs is a progress type of Integer.

The other spot I consider is the entity, by subclassing InputStreamEntity and counting in writeTo. That means counting on the output side, with a wrapper around the connection's stream, and it ties the feature more closely to the HTTP library. Counting on the input side uses only java.io and leaves the entity exactly as it is. The price is that a byte is counted when it is read, slightly before it has left the device. With a body that is read as it is sent, that gap amounts to some buffering, which is acceptable for a progress bar.

It is tempting to pass the file length to the entity now that I need it anyway. I keep the -1. With a known length the request would announce its size instead of leaving it unknown, and the server at the other end may depend on how the request looks today. The length is therefore used only for the arithmetic in the wrapper.

For the caller's side I do not want to add a method to TaskCompleteListener. The web service class that starts uploads implements it as an anonymous class, and a new abstract method would stop that code compiling. A separate ProgressListener interface with a single onProgress(int percent), passed to a second constructor, avoids this. The existing constructor delegates to the new one with null for the progress listener, so a one-argument call means what it means now.

When no progress listener is given, the wrapper is not created at all: the entity receives the plain FileInputStream, as it does today. Existing uploads thus pay nothing and follow the same path, and a missing file still fails at the same point inside the same try block. Changing the type argument from Void to Integer is visible only to code that spells out the full AsyncTask type for this class, which is unlikely but worth a quick search.

Publishing on every read would flood the main thread, since each call posts a message. The wrapper remembers the last percentage and publishes only when the whole number changes, which caps an upload at 101 notifications however large the file is. Starting the remembered value at -1 means the first read always reports something, even if that is 0, so a caller can switch from waiting to sending as soon as the body starts to move.

Take a 5,000-byte file read in pieces of 2,048, 2,048 and 904 bytes. Under the present lines the caller hears nothing until onComplete. Under the new ones the running sums are 2,048, 4,096 and 5,000, and integer division gives 40, 81 and 100, so onProgress is called three times with those values and then onComplete follows. Take instead a 2,000,000-byte file read 2,048 bytes at a time: the first read reports 0, the next eight still work out to 0 and stay silent, and the tenth, at 20,480 bytes, reports 1.

The arithmetic needs some care. The sum is multiplied by 100 before dividing, and with an int that would overflow for files a little above 21 million bytes, an ordinary size for video. The total and the sum are therefore long, and only the finished percentage is narrowed. If the file grows while it is being sent, the sum can pass the length measured at the start, so the result is held at 100. If the length is zero the wrapper publishes nothing, which also avoids dividing by zero; an empty file simply goes straight to its final result.

FilterInputStream has three read methods, and counting twice is the classic mistake here. Its read(byte[]) forwards to the three-argument version, so I override only that one and the single-byte read, and each byte is counted once. End of stream comes back as -1 and must not be added to the sum; the single-byte version checks for it explicitly and the array version counts only positive results.

The meaning of 100 has to be spelled out for callers. It says that the whole file has been read for sending, not that the server has accepted it; the response is still outstanding and may be an error status. Likewise an upload that breaks off may stop at any percentage and then finish through onComplete with an error. Progress and the result both reach the main thread through AsyncTask's own message queue, so every onProgress call comes before onComplete. I put the meaning of 100 in the interface's comment, because a screen that announces success at 100 would be wrong.

A test should pin down the sequence for a file of known size: values strictly rising, none repeated, the last one 100, and all of them ahead of onComplete. An empty file should give no progress and still complete. A task built with the one-argument constructor should deliver the same result as before. Finally, the bytes received by a local test server should equal the file's contents in both cases, which shows that the wrapper only watches and alters nothing.

@@ -3,7 +3,8 @@
  * listener. doInBackground reads the URL, file and content type from the first parameter object,
  * streams the file as the request body and returns the response, or null after storing an AppError
  * when an exception is caught. onPostExecute turns the response status into an AppError, or passes
- * on the stored error with a null response.
+ * on the stored error with a null response. If a progress listener is given, it is told on the main
+ * thread how much of the file has been read for sending, as a percentage.
  */
 package com.talsadex.patient.Utility;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -21,7 +25,7 @@
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class UploadMediaTask  extends AsyncTask<UploadMediaTaskParams, Void, HttpResponse> {
+public class UploadMediaTask  extends AsyncTask<UploadMediaTaskParams, Integer, HttpResponse> {
 
 
 	/**
@@ -31,9 +35,19 @@
 	private AppError error;
 
 	private TaskCompleteListener taskCompleteListener;
+	private ProgressListener progressListener;
 	private HttpPut httpput;
 	public UploadMediaTask( TaskCompleteListener taskCompleteListener) {
+		this(taskCompleteListener, null);
+	}
+
+	/**
+	 * @param progressListener
+	 *            Told about the progress of the upload; may be null
+	 */
+	public UploadMediaTask( TaskCompleteListener taskCompleteListener, ProgressListener progressListener) {
 		this.taskCompleteListener = taskCompleteListener;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -45,9 +59,13 @@
 			String type=params[0].getMediaType();
 			HttpClient httpclient = new DefaultHttpClient();
 			httpput = new HttpPut( uploadUrl );
+			InputStream body = new FileInputStream(file);
+			if (progressListener != null) {
+				body = new ProgressInputStream(body, file.length());
+			}
 			// A length of -1 leaves the content length unknown, so the body is read from the file
 			// stream as it is sent.
-			httpput.setEntity(new InputStreamEntity(new FileInputStream(file),-1));
+			httpput.setEntity(new InputStreamEntity(body,-1));
 			httpput.setHeader("Content-Type",type);
 			response=httpclient.execute(httpput);
 		} catch (UnknownHostException e) {
@@ -59,6 +77,14 @@
 		}
 
 		return response;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null) {
+			progressListener.onProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -108,4 +134,63 @@
 		void onComplete(Object response, AppError appError);
 	}
 
+	public interface ProgressListener {
+
+		/**
+		 * This method is called on the main thread each time the percentage changes
+		 *
+		 * @param percent
+		 *            Share of the file read for sending, from 0 to 100. 100 does not
+		 *            mean that the server has accepted the file; wait for onComplete
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Counts the bytes read from the file and publishes the percentage when it changes.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) forwards to this method, so it must not count as well.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		private void advance(int count) {
+			if (total <= 0) {
+				return;
+			}
+			sent += count;
+			// The file may have grown since its length was taken.
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
